When the store page has exactly one topic, its card takes one span of a two-span grid, which leaves the rest of the row empty and looks broken. A lone topic should fill the whole row. Sections with two or more topics must keep today's layout.

createLayoutHelper always builds its helper as g(2), whatever the length of topics, and the span lookup handed to it returns 1 for every position. Those two facts only fit together when there are at least two topics to share a row. With a single topic, the card claims 1 span out of 2 and nothing exists to claim the other, so half the row is blank. The cause is the fixed span count, not the value from the lookup.

I want to derive the span count from the topics. For a list of one topic the present line gives g(2) with one span used; afterwards it gives g(1), and the same span value of 1 covers the row. For four topics it is g(2) before and after. An empty list also stays at g(2), since there is no card to place and I don't want a count of 0 reaching the helper.

The other route is to have TopicSpanSizeLookup return 2 for the last topic. That depends on whether the position it receives counts from the start of this section or of the whole page, which would have to be checked first; a wrong guess would widen the wrong card. Choosing the count when the helper is built needs no position at all. It does leave three topics as they are, with the last one alone in its row, and I keep that out of scope. Setting u to something other than false might also matter here, but these lines don't say what it controls, so I leave it.

The count is read once, when the helper is created. That suits the file's description of a fixed list, though a caller that grows the list later would keep the earlier count. The item layout should be looked at on a device at full width, since the cover is probably sized with the narrower card in mind. A test should pin the span count for zero, one, two and three topics: 2, 1, 2 and 2. The header comment should mention the lone-topic case too.

@@ -2,7 +2,8 @@
  * Shows a fixed list of topics, each bound with a description, a title and an image from
  * topic.image. Every position has view type 4 and inflates one layout. The topics come in through
  * the constructor, and getItemCount and onBindViewHolder read only that list. The span lookup
- * returns 1 for every position.
+ * returns 1 for every position. The grid has two spans, except that a lone topic gets a grid of
+ * one span and so fills its row.
  */
 package dmw.mangacat.app.component.bookrecommend.novelbookstore.adapter
 
@@ -34,8 +35,17 @@
         }
     }
 
+    /**
+     * Returns the number of spans in the grid. Every topic takes one span, so a single topic in a
+     * grid of two would leave the other half of its row empty.
+     */
+    private fun topicSpanCount(): Int {
+        return if (topics.size == 1) 1 else 2
+    }
+
     override fun createLayoutHelper(): a {
-        val gridLayoutHelper1: g = g(2)
+        // The topics are fixed, so the span count is settled once, when the helper is built.
+        val gridLayoutHelper1: g = g(topicSpanCount())
         gridLayoutHelper1.D(TopicSpanSizeLookup())
         gridLayoutHelper1.u = false
         val spaceV = UiUtils.dpToPx(9)
